After a break in the sample stream, the shake detector judges on history that no longer belongs with the new data. Purging always leaves a few old samples behind, so shakes from before a long pause can make a phone that now lies still count as shaking. If timestamps jump far back, old samples are never purged and detection stalls. A couple of samples far enough apart can also pass as a shake. Detection should start afresh after such a break, in either direction, and report shaking only once the configured minimum number of samples is queued.

The detector answers one question: do the queued samples look like a shake? That answer is only worth something if the samples belong together in time. At present `add` works out `purgeTime` from the new timestamp and the maximum window, calls `purge`, and then acquires a sample for the new reading. Nothing there asks whether the new reading has any connection to what is already queued.

The trouble starts with the floor in `purge`. Its loop runs only while `count` is at least `settings.minQueueSize`, so `minQueueSize` minus one samples survive however old they are. That makes sense for a slow but steady sensor, where a handful of slightly old readings beats none. After a long pause it means the survivors describe a movement that ended long ago, and they still weigh in the verdict.

Take a minimum queue size of 4, a maximum window of 500 ms and a minimum window of 250 ms. Suppose the stream stops during a shake and the three survivors are all shakes. Ten minutes later one sample arrives with `isShake` false. The queue now holds 4 samples, the threshold is 2 + 1 = 3, the shake count is 3, and the span between oldest and newest is about ten minutes, well over the minimum window. So `isShaking` returns true, although the only current reading says the device is still.

The opposite jump is also bad. If timestamps fall back a long way, for instance because the clock behind them restarts, the queued samples lie in the future relative to the new one. In `purge`, `minTimestamp - sample.timestamp` is then negative, the loop stops at the head, and nothing leaves the queue until time catches up. Meanwhile `newest.timestamp - oldest.timestamp` is negative as well, so the minimum window check fails and the detector goes deaf while its queue keeps growing.

I want one rule for both: if the new timestamp is more than the maximum window away from the newest queued sample, the old history is unrelated and goes. The maximum window is the right yardstick because it already defines how far back a sample matters. When the gap forward exceeds it, even the newest queued sample is older than `purgeTime`, so for samples in time order every one of them is outside the window. No new setting is needed.

I considered dropping the floor from `purge` instead. That would fix the forward pause, but it would also change steady, slow streams that rely on keeping a few samples, and it would do nothing for the backward jump. It would also change the result of calling `purge` directly, which is public. Keeping the floor and deciding continuity in `add` leaves that method's behaviour alone, and `clear` is already there to empty the queue, so I can reuse it.

Starting afresh makes a second weakness matter more. The threshold rounds down, so with 2 samples it is 1 + 0 = 1. Suppose a still sample is followed 300 ms later by a shaking one. The span passes the 250 ms minimum and one shake meets the threshold, so today the answer is true on a single shaking reading. With the minimum queue size of 4 the new check returns false there, and it keeps doing so until four samples are queued. I use the existing setting because it already says how many samples the queue needs to be meaningful.

With both rules in place, the ten-minute example comes out differently. The gap is far above 500 ms, so the three old shakes are cleared and the still sample stands alone. `count` is 1, which is below 4, and `isShaking` returns false. If a real shake follows, the queue has to build up to four samples and a 250 ms span before it is reported.

The boundaries deserve care. A gap of exactly the maximum window keeps the history, in line with `purge`, which removes only samples strictly older than its limit. A small step backwards, such as two readings delivered slightly out of order, also keeps the history, because only a step larger than the window counts as a break. An empty queue has no newest sample and so cannot be disconnected.

Callers can notice a few things. A stream whose samples always arrive further apart than the maximum window now restarts on every sample and, with a minimum queue size above one, never reports a shake; I accept that, since no two of its readings share a window. Asking right after a direct `purge` that leaves `minQueueSize` minus one samples also gives false until another sample arrives. And because `isShaking` takes no current time, a question asked during a pause, before any new sample, is still answered from the old queue. The three-quarters threshold itself stays as it is, rounding included.

Tests should pin down the still sample after a long pause, a large backward jump followed by a full new shake that is detected without waiting for the old time, a gap of exactly the maximum window that keeps history, a small backward step that does too, and a queue one short of the minimum that stays false until the next shaking sample. An uninterrupted shake with enough samples should still be reported as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a FIFO linked list of timestamped samples, each flagged as a shake or not, and recycles
- * the nodes through a SamplePool. add purges samples older than the maximum window, then appends
- * the new sample and updates count and shakeCount. isShaking checks that the queue spans at least
- * the minimum window and that shakes make up roughly three quarters of the samples.
+ * the nodes through a SamplePool. add starts over when the new sample lies more than the maximum
+ * window away from the newest queued one; otherwise it purges samples older than that window. It
+ * then appends the new sample and updates count and shakeCount. isShaking checks that the queue
+ * holds at least the minimum number of samples, that it spans at least the minimum window and that
+ * shakes make up roughly three quarters of the samples.
  */
 package app.shake2
 
@@ -22,7 +24,16 @@
     /** Settings descriving how sampling is working for shake detection.  */
     private val settings: ShakeDetectorSettings
 
+    /**
+     * Appends a sample. If the stream was interrupted, or its timestamps jumped back, by more than
+     * the maximum window, the samples queued so far are dropped first.
+     */
     fun add(timestamp: Long, isShake: Boolean) {
+        // purge always spares a few samples, so unrelated history has to be dropped as a whole
+        if (isDisconnected(timestamp)) {
+            clear()
+        }
+
         // Purge old samples
         val purgeTime = timestamp - settings.maxWindowSize.toNanoSecondsTimestamp()
         purge(purgeTime)
@@ -47,6 +58,18 @@
         }
     }
 
+    /**
+     * Tells whether a sample taken at the given time has no connection to the queued samples,
+     * because it lies more than the maximum window after or before the newest of them. Smaller
+     * steps back are treated as samples delivered slightly out of order.
+     */
+    private fun isDisconnected(timestamp: Long): Boolean {
+        val newest = tail ?: return false
+        val maxWindow = settings.maxWindowSize.toNanoSecondsTimestamp()
+        val elapsed = timestamp - newest.timestamp
+        return elapsed > maxWindow || elapsed < -maxWindow
+    }
+
     fun clear() {
         var sample: app.shake2.Sample? = head
         while (sample != null) {
@@ -60,21 +83,34 @@
         shakeCount = 0
     }
 
+    /**
+     * Returns true if the queued samples amount to a shake: there are enough of them, they cover
+     * at least the minimum window, and most of them are shakes.
+     */
     fun isShaking(): Boolean {
-        val oldest = head
-        val newest = tail
+        // A queue that has only just started, or started over, is too thin to judge.
+        if (count < settings.minQueueSize) {
+            return false
+        }
+        val oldest = head ?: return false
+        val newest = tail ?: return false
+        val span = newest.timestamp - oldest.timestamp
+        if (span < settings.minWindowSize.toNanoSecondsTimestamp()) {
+            return false
+        }
+
         // The threshold is count/2 + count/4 using integer shifts. For count 8 that needs 4+2=6
         // shakes; for count 7 it needs 3+1=4, which is slightly below three quarters because the
         // shifts round down.
-        return (newest != null && oldest != null && newest.timestamp - oldest.timestamp >= settings.minWindowSize.toNanoSecondsTimestamp()
-                && shakeCount >= (count shr 1) /* divide by 2 */ + (count shr 2)
-        ) /* divide by 4 */
+        return shakeCount >= (count shr 1) + (count shr 2)
     }
 
     fun purge(minTimestamp: Long) {
         var sample: app.shake2.Sample? = head
         // Removal happens only while count is at least minQueueSize, so at least minQueueSize−1
         // samples survive. A sample is removed only when it is strictly older than minTimestamp.
+        // The survivors may be older than that too, which suits a slow but steady stream; add
+        // drops them itself when the stream was interrupted.
         while (count >= settings.minQueueSize
             && sample != null && minTimestamp - sample.timestamp > 0L
         ) {
